The order detail screen always opens on the goods tab, so a caller that wants to show the payment or delivery information makes the user tap over first. Callers should be able to choose the opening tab through the intent, while existing callers keep the goods tab.

Today onPostExecute sets orderInfo, calls refreshTabs, and then unconditionally calls host.highlightTab(0). The first tab is always current, and there is no way for the launching screen to ask for another one. The intent is already the channel for "ordersn", and the screen from the order list opens this activity with an intent, so an optional integer extra named "tab" is the natural place for the choice. It holds a grid position, which already doubles as the tab index because tabTitleIds is ordered the same way initTabs adds its tabs.

I read the extra in a small private helper on the activity rather than in onCreate with a new field. The value is only needed once the tabs exist, and reading it there keeps the selection logic in one spot. The helper clamps the value: anything below 0 or at or above tabTitleIds.length falls back to 0, so a bad extra can never reach setCurrentTab or highlightTab with an index that has no tab. To switch tabs I mirror what TabGridClickListener does on a click, which is getTabLayout(host).setCurrentTab(position, getFadeInAnim(host)) followed by highlightTab. I skip the setCurrentTab call when the tab is 0. That way a launch without the extra does exactly what it does now, with no extra animation on the default tab.

There are three cases. With no extra, or with "tab" set to 0, the result is highlightTab(0) and no switch, the same as now. With "tab" set to 2, the current code still shows and highlights the goods tab, but the new code switches to the tab_payment tab and highlights grid position 2. With "tab" set to 5 or -1, the value is clamped and behaves like 0. A failed load still returns before any of this runs, so the helper is never reached without tabs. The existing test, which starts the screen with only "ordersn" "1001", keeps the default path. A new test should start with "tab" 2 and check that tabLayout's current tab is 2, and also check that an out-of-range value lands on 0.

TabGridAdapter's comment says its pre-load highlight of position 0 matches a highlightTab(0) call. That is only true for the default now, so I reword it. I also extend the ordering comment in onPostExecute, because the switch needs the tabLayout that initTabs creates.

@@ -465,6 +465,18 @@
 	}
 
 	/**
+	 * The tab to show first, read from the optional "tab" extra as a grid position. Missing or
+	 * out-of-range values fall back to the goods tab at 0.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab >= tabTitleIds.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Gives the grid child at tabId the highlight background and every other existing child the
 	 * normal one. Children that do not exist yet are skipped; they get their background later from
 	 * TabGridAdapter.getView.
@@ -534,10 +546,15 @@
 				return;
 			}
 			// The order matters here. orderInfo must be set before refreshTabs, because initTabs
-			// fills every view from it, and highlightTab needs the grid that initTabs creates.
+			// fills every view from it, and both the tab switch and highlightTab need the tabLayout
+			// and grid that initTabs creates.
 			setOrderInfo(host, info);
 			refreshTabs(host);
-			host.highlightTab(0);
+			int tab = host.getInitialTab();
+			if (tab != 0) {
+				getTabLayout(host).setCurrentTab(tab, getFadeInAnim(host));
+			}
+			host.highlightTab(tab);
 		}
 	}
 
@@ -555,7 +572,7 @@
 			View view = super.getView(position, convertView, parent);
 			TabLayout tabs = getTabLayout(host);
 			// Before the tabs are built, tabLayout is null and position 0 is highlighted, which
-			// matches the highlightTab(0) call made after loading.
+			// matches the default tab highlighted after loading when no "tab" extra is given.
 			view.setBackgroundResource(position == (tabs == null ? 0 : tabs.getCurrentTab()) ? R.drawable.tab_highlight
 					: R.drawable.tab_normal);
 			return view;
